The assessment history screen lists a baby's records in whatever order they arrive, with no sign of how many there are. A parent with many assessments has to scroll to the far end to compare the first with the latest, and has to count rows by hand.

Please show the number of records above the list and let the user flip the list order there and back. The arrival order stays the default, and a chosen order should survive a data refresh. With no records the empty panel looks as it does today; with one, no order switch appears. The list may sit slightly lower.

The bind step hands the incoming list straight to the adapter with `adapter.items = result.data.list` and then only decides between two views: if the list is not empty, `recyclerView` is shown and `pcTv` hidden, otherwise the reverse. Nothing on the screen reports the size of that list, and nothing lets the user change the direction in which it is read. The information is already in hand at that moment, so this is purely a gap in presentation.

What I want is a thin row between the baby card and the list: a count on the left, an order switch on the right. It belongs in this class because this class builds the content view, owns the list view and does the binding. The activity constructs the UI with itself as callback and calls `onBindView(this, result)`, and neither of those calls needs to look any different.

The first question is what "order" means here. I could sort by a date on each record, but that needs a field of `HistroyList` whose name and format I would have to check, and it would also override whatever order the data arrives in. Reversing the delivered sequence needs no knowledge of the record at all. It gives the user both ends of the history, and the default stays exactly the sequence that is shown today.

For the same reason the labels must not claim more than I know. Text such as "newest first" would be a guess about how the list is sorted on arrival, which is probably by time but is not stated anywhere in the binding code. So the switch says "倒序显示" while the list is in arrival order and "恢复默认顺序" once it is flipped. Both describe what a tap does, and both are true whatever the arrival order happens to be.

To flip back and forth I need the records in their delivered order to remain available after binding. I keep them in a private `records` field next to a `reverseOrder` boolean. Reversing the adapter's current items in place would look shorter, but those items are today the very list inside the result object, so a tap would quietly rearrange the caller's data, and the state of the flag and the state of the list could drift apart after a rebind.

Instead, one private function, `showRecords`, derives the visible state from the two fields. It copies `records` into a fresh `ArrayList`, reverses the copy if the flag is set, and gives that copy to the adapter. `onBindView` calls it after storing the new list, and the tap handler calls it after flipping the flag. With a single path for both, the count, the label and the rows cannot disagree. An `ArrayList` should also be acceptable to the adapter's `items` property, which is probably declared as some list type.

I also call `notifyDataSetChanged()` after setting the items. On a bind the adapter is new, so a missing refresh would hardly show, but on a tap the same adapter stays attached and has to redraw. The setter in the shared adapter class may well notify by itself; that still has to be checked, and if it does, the second call costs only a repeated layout request. The call is certainly available, since the object is assigned to `recyclerView.adapter`.

Take three records A, B and C. Under the present lines the rows read A, B, C, and that is all the user gets. Under the new lines the same bind shows "共3条评估记录" above rows A, B, C, with "倒序显示" at the right. One tap gives C, B, A and the label "恢复默认顺序"; a second tap restores A, B, C. After each tap the list jumps to position 0, because keeping the old scroll offset over reversed rows would leave the user at an arbitrary record.

With an empty list, the present lines set `recyclerView` to `GONE` and `pcTv` to `VISIBLE`. That stays, and the new row goes to `GONE` in the same branch. Its count text is technically set to "共0条评估记录", but it is never seen, and a hidden view takes no space or margin in a vertical linear layout, so the empty panel keeps its position. The items are still assigned before the visibility check, which preserves the property the existing comment describes: an empty result leaves zero rows rather than stale ones.

With exactly one record there is nothing to reorder, so the switch is hidden and only the count remains. I leave the flag untouched in that case. If a user has chosen the reversed order and a refresh then brings one record followed later by several, the earlier choice still applies. Since the flag lives on the UI object, it lasts as long as that object does; a newly built screen starts in the arrival order again, which seems the right default for a display preference.

There is also a small window to close. The content view exists before any data is bound, and the adapter is a `lateinit` field. A visible switch tapped in that window would reach `showRecords` and throw on the uninitialised adapter. The surrounding state handling probably hides the content while loading, but I do not want to depend on that, so the row is created as `GONE` and only `onBindView` reveals it.

The layout needs one adjustment. The list has a 24-dip top margin now. I give that gap to the new row, make the row 32 dip high, and reduce the list's own margin to 8 dip, so the first record starts 64 dip below the card instead of 24. Keeping 24 on both would waste space between a caption and the rows it describes. The list is `matchParent` inside a vertical layout and simply takes the height that remains. The comment stating that the list sits 24 dip below the card becomes false and has to be rewritten, and the summary at the top should mention the row as well.

For the switch itself I use a text view with horizontal padding that fills the height of the row, so the tappable area is larger than the letters. It is coloured with `color_theme`, which the strip inside the card already uses as its initial colour, to set it apart from the plain count. The click goes through a small private handler in the same manner as the back button. The relative layout class and the builder it needs are already used for the title bar, so no further imports are required.

A test should bind three records and check the count text, the row order, and the order and label after one tap and after two. It should then confirm that the list inside the bound result is still A, B, C after a flip, since that is the property the copy protects. A rebind while reversed should show the new records reversed. Lists of zero and one record should pin down the visibility of the row, the switch and the empty panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a Chinese-language assessment-history screen for one baby with Anko view DSL calls: a
  * title bar with a back button, a card showing avatar, name, age and a colored strip, then either
- * a history list or an empty-state panel. The StateLayout overrides createHeaderView and
+ * a history list under a row with the record count and an order switch, or an empty-state panel.
+ * The StateLayout overrides createHeaderView and
  * createContentView create the views and keep them in lateinit fields. onBindView writes into
  * those fields, so it has to run after createContentView or it throws on the first uninitialized
  * field. The back button does no navigation itself and only forwards to
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Flips the display order of the bound records. The view argument is ignored, as in
+     * onBackClick.
+     */
+    private fun onOrderClick(view: View) {
+        reverseOrder = !reverseOrder
+        showRecords()
+        // The old scroll offset points at an unrelated record once the rows are flipped, so the
+        // list starts again from its first row.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Shown only when the bound history list has items; pcTv takes its place otherwise.
      */
     lateinit var recyclerView: RecyclerView
@@ -89,6 +102,35 @@
      * and item binder.
      */
     lateinit var adapter: ItemListAdapter<HistroyList>
+
+    /**
+     * Row above the list that holds countTv and orderTv; it is shown and hidden together with
+     * recyclerView.
+     */
+    lateinit var historyBar: RelativeLayout
+
+    /**
+     * Number of records in the bound result.
+     */
+    lateinit var countTv: TextView
+
+    /**
+     * Order switch; its text names what the next tap does. Hidden when there are fewer than two
+     * records, because flipping them would change nothing.
+     */
+    lateinit var orderTv: TextView
+
+    /**
+     * Records of the last bound result in the order they arrived. This list is never reordered;
+     * showRecords works on a copy.
+     */
+    private var records: List<HistroyList> = emptyList()
+
+    /**
+     * False shows the records in arrival order, true shows them back to front. Rebinding does not
+     * reset it, so the user's choice survives a refresh.
+     */
+    private var reverseOrder = false
 
     /**
      * 绑定数据
@@ -114,13 +156,16 @@
         llManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = llManager
         recyclerView.adapter = adapter
-        // The items are set before the visibility check below, so an empty list still leaves the
-        // adapter with zero rows rather than stale data.
-        adapter.items = result.data.list
+        // showRecords sets the items before the visibility check below, so an empty list still
+        // leaves the adapter with zero rows rather than stale data.
+        records = result.data.list
+        showRecords()
         if (result.data.list.isNotEmpty()) {
+            historyBar.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
             pcTv.visibility = View.GONE
         } else {
+            historyBar.visibility = View.GONE
             recyclerView.visibility = View.GONE
             pcTv.visibility = View.VISIBLE
         }
@@ -146,6 +191,34 @@
             sexView.setBackgroundResource(R.color.color_blue)
         } else {
             sexView.setBackgroundResource(R.color.powder_FF8)
+        }
+    }
+
+    /**
+     * Puts the bound records into the adapter in the chosen order and updates the count and the
+     * order switch to match. Used by both onBindView and the order switch.
+     */
+    private fun showRecords() {
+        // Reversing a copy keeps the list inside the bound result in its arrival order.
+        val shown = ArrayList<HistroyList>(records)
+        if (reverseOrder) {
+            shown.reverse()
+        }
+        adapter.items = shown
+        // A tap on the switch reuses the attached adapter, so the rows have to be redrawn.
+        adapter.notifyDataSetChanged()
+
+        countTv.text = "共${records.size}条评估记录"
+        if (records.size > 1) {
+            orderTv.visibility = View.VISIBLE
+        } else {
+            orderTv.visibility = View.GONE
+        }
+        // The texts speak of the default order only, since the arrival order is not decided here.
+        if (reverseOrder) {
+            orderTv.text = "恢复默认顺序"
+        } else {
+            orderTv.text = "倒序显示"
         }
     }
 
@@ -227,13 +300,43 @@
                 setMargins(dip(15), dip(20), dip(15), 0)
             }
 
-            // The card is 69 dip high: the 67-dip baby row plus the 3-dip strip. The list sits 24
-            // dip below the card, and its 30-dip bottom padding leaves room under the last record.
+            //记录数量和排序
+            historyBar = relativeLayout {
+                // Hidden until onBindView has data, so the switch cannot be tapped before the
+                // adapter exists.
+                visibility = View.GONE
+
+                countTv = textView {
+                    textSize = 13f
+                    textColorResource = R.color.color_black
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                }
+
+                // The switch fills the row height and has side padding, so the clickable area is
+                // larger than the text.
+                orderTv = textView {
+                    textSize = 13f
+                    textColorResource = R.color.color_theme
+                    gravity = Gravity.CENTER
+                    setPadding(dip(12), 0, dip(12), 0)
+                    setOnClickListener { v -> onOrderClick(v) }
+                }.lparams(width = wrapContent, height = matchParent) {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
+            }.lparams(width = matchParent, height = dip(32)) {
+                setMargins(dip(15), dip(24), dip(15), 0)
+            }
+
+            // The card is 69 dip high: the 67-dip baby row plus the 3-dip strip. The count row sits
+            // 24 dip below the card and the list 8 dip below that row; the list's 30-dip bottom
+            // padding leaves room under the last record.
             recyclerView = recyclerView {
                 bottomPadding = dip(30)
                 overScrollMode = View.OVER_SCROLL_NEVER
             }.lparams(width = matchParent, height = matchParent) {
-                setMargins(0, dip(24), 0, 0)
+                setMargins(0, dip(8), 0, 0)
             }
 
             // Both the list and this panel are match_parent in the same vertical layout, so the
